The deregistration notice takes its body as HTML, but a link in that body is only decoration. An anchor is drawn as a link, yet the dialog does nothing to make it respond to a tap, so a user asked to confirm cannot open the terms the text points to.

Links in the body should work. By default a tap should open the address the usual platform way. A calling screen should also be able to receive the tapped address and handle it itself. The notice must stay open, and bodies without links must behave as they do today.

The body goes through one statement in setTitleAndContent: the result of Html.fromHtml is handed directly to contentView.setText. The parser does its part, because an anchor with an href becomes a URLSpan over the link words, and that span gives them the usual link colour and underline. The user therefore sees something that promises to be tappable.

What is missing is the other half. A TextView passes touches to clickable spans only when it has a movement method that looks for them, and setTitleAndContent sets none. Unless the layout supplies one, which it probably does not, the tap lands on plain text and is lost. For a notice about closing an account this matters more than in most dialogs, since the linked terms are what the user should read before pressing the button.

The smallest remedy would be to install LinkMovementMethod and stop there. That makes the spans live, but every tap then takes the URLSpan route, which sends a view intent through the context of the tapped view. An address meant for a screen inside the app would have no way to reach it. The dialog already hands its confirm tap to a listener set by a chained call, so a second listener of the same shape is the natural way to let the screen decide.

I want that listener to return a boolean. True means that the screen has dealt with the address, and false lets the platform open it. A void callback would force each screen that cares about one special address to rebuild the ordinary opening for all the others. With no listener set, the platform handling applies, so a screen gets working links without any new call.

To get between the tap and the intent, I replace each parsed URLSpan with a small subclass that asks the listener first and falls back to super.onClick. Keeping URLSpan as the base class preserves the link styling and getURL. A ClickableSpan written from scratch would have to repeat the intent code for no gain. The replacement takes the start, end and flags of the span it displaces, so other markup in the same body is untouched.

Html.fromHtml returns a Spanned, which offers no way to change spans, so the work happens on a SpannableStringBuilder copied from it. The copy carries the same span objects, which means the array read from the parsed text can be used to look up positions in the builder. I read all three values before removing the old span, because a removed span no longer has a position.

Take the body `Read the <a href="exit-rules">exit rules</a> first.` as an example. Today the view shows "Read the exit rules first." with characters 9 to 19 styled as a link, and setTitleAndContent does nothing further for them. With the new code the same range carries the replacement span, and a tap passes "exit-rules" to the link listener. If that returns true, nothing else happens. If it returns false or no listener is set, the platform is asked to view "exit-rules", which probably no app can open, and that is exactly the sort of address a screen should take for itself.

Now take `<b>Note</b> all data goes`. It parses to text with a bold span and no URLSpan, so the link array has length zero and the parsed text goes to contentView.setText just as it does now. I keep that early exit on purpose. Setting a movement method also makes a TextView focusable and clickable, and there is no reason to change touch or focus behaviour for notices that contain no link. An anchor without an href yields no URLSpan either, so it follows the same path.

If setTitleAndContent is called twice, first with links and then without, the movement method stays in place on the second call. That is harmless, since it finds no span to trigger. Clearing it could wipe out one that someone else had set on the public contentView, so I leave it alone. The order of the chained calls does not matter either: the span reads the listener field at the moment of the tap, so the listener may be set before or after the text.

A link tap does not dismiss the notice. Confirming is a separate decision, and a user who comes back from the terms should still find the button waiting. The confirm listener and its setter keep their signatures, so the screens that chain setTitleAndContent and setOnConfirmListener compile as before. What they would notice is that any anchors in their body text now respond, and this is the wanted difference.

One thing still has to be checked in the layout: whether the content view sets autoLink. If it does, the platform rescans the text inside setText and discards existing URLSpans, including mine, so anchors would need that attribute removed. The comment at the top of the file and the one on setTitleAndContent should both mention links, because tappable links become part of what the dialog promises.

A test should pin down four things. A body with one anchor ends up with a single URLSpan at the same range and a movement method on contentView. Clicking that span with a listener that returns true delivers the exact href and starts no activity. With a listener that returns false, or with none, a view intent goes out. A body without anchors leaves the movement method as it was. Two anchors in one body are worth a case as well, to show that each span reports its own address.

@@ -1,12 +1,17 @@
 /*
  * Notice dialog for deregistration with a title, an HTML body and one confirm button. Callers
  * create it, chain setTitleAndContent and setOnConfirmListener, then show it. A confirm tap closes
- * the dialog first and then calls the listener.
+ * the dialog first and then calls the listener. Links in the body can be tapped: a link listener
+ * may handle the address itself, otherwise the platform opens it. A link tap leaves the dialog open.
  */
 package com.huawei.android.klt.view.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
     public TextView contentView;
     public TextView confirmView;
     public OnConfirmListener confirmListener;
+    public OnLinkClickListener linkClickListener;
 
     /**
      * The one-argument form lets the back key and outside taps close the dialog.
@@ -82,18 +88,50 @@
     }
 
     /**
-     * title is set as plain text. content is parsed as HTML, so its tags are rendered. The views
-     * exist from the moment the constructor finishes.
+     * title is set as plain text. content is parsed as HTML, so its tags are rendered and its links
+     * can be tapped. The views exist from the moment the constructor finishes.
      */
     public CancellationTipsDialog setTitleAndContent(String title, String content) {
         titleView.setText(title);
 
-        contentView.setText(Html.fromHtml(content));
+        showContent(Html.fromHtml(content));
         return this;
+    }
+
+    /**
+     * Swaps every parsed link for one that asks the link listener first. Text without links is set
+     * as it is, so the view does not become focusable or clickable for nothing.
+     */
+    private void showContent(Spanned parsed) {
+        URLSpan[] links = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        if (links.length == 0) {
+            contentView.setText(parsed);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (URLSpan link : links) {
+            // The position must be read before the span is removed.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ContentLinkSpan(link.getURL()), start, end, flags);
+        }
+        // Without a movement method the TextView never passes taps to the links.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(text);
     }
 
     public CancellationTipsDialog setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * The listener is looked up when a link is tapped, so it may be set before or after the content.
+     */
+    public CancellationTipsDialog setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
         return this;
     }
 
@@ -112,4 +150,28 @@
     public interface OnConfirmListener {
         void onConfirm(View v);
     }
+
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the address has been handled, false to let the platform open it.
+         */
+        boolean onLinkClick(View v, String url);
+    }
+
+    /**
+     * A link in the body. It keeps the look and the default action of URLSpan.
+     */
+    private class ContentLinkSpan extends URLSpan {
+        ContentLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (linkClickListener != null && linkClickListener.onLinkClick(widget, getURL())) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
 }
